The service keeps polling the foreground app every 200 ms for as long as it runs, even while the screen is off. Each tick reloads the locked-app list and scans recent usage events, so the device does this work around the clock for nothing. Polling should pause when the screen turns off and resume when it comes back on. A service created while the screen is already off should wait for screen-on before polling. Lock behaviour must not change. An unlocked app's timeout, and the full reset on screen-on, must behave as they do now.

Today onCreate builds one Timer and schedules the single updateTask field at a 200 ms interval. onDestroy is the only place that cancels it. The screen receiver already gets ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, but it only updates call flags, the CallReceiver screen-off flag, possibly the incoming-call lock on screen-on or user-present, and, on screen-on, possibly the reset done by handleOnScreenOnOff. Nothing ties the polling to the screen. Every tick still calls dataManager().getAppsLocked() and then getLauncherTopApp. On API 21 and above that queries ten seconds of usage events. During an hour with the screen off that is 3600 / 0.2 = 18000 ticks. Each reads storage and calls a system service, and the result cannot matter because nobody is looking at the screen.

The obvious fix is to cancel the timer on screen-off and schedule again on screen-on. A java.util.Timer cannot be rescheduled once cancelled, and neither can the TimerTask that was scheduled on it. So the single updateTask field cannot be reused. I replace it with a small factory that returns a fresh TimerTask each time. The tick logic moves into an ordinary private method, checkForegroundApp, and the new task's run() just calls it. The body of the tick stays as it is, only reindented. The MAY_BE_LOCK, DISMISS_LOCK and IGNORE handling and the previous-app check are unchanged.

Start and stop become two methods guarded by one lock object. startPolling creates a new Timer with the same thread name and schedules a new task with the same 200 ms delay and period. It now uses a named constant instead of the two literals. If a timer already exists it does nothing, and it reports whether it actually started one. stopPolling cancels and nulls the timer if there is one. The lock matters because onCreate, onDestroy and the receiver all touch the timer. They run on the main thread today, but a guard costs nothing and keeps a double start from leaking a second Timer thread.

I considered a simpler alternative: keep the timer running and have each tick return early while a "screen off" flag is set. That removes the storage and usage-event work, but it still wakes a thread five times a second for nothing. Pausing the timer itself is the real saving. It also fits how the code already treats the timer as the one place polling lives.

The subtle part is a side effect of the old idle ticks. In isConcernedAppIsInForeground, an empty top package makes the tick call TimeOutUtils.saveLastTimeUnlockedApp(mCurrentPackageName) whenever dataManager().isCurrentAppUnlocked() is true. While the screen is off, no MOVE_TO_FOREGROUND events arrive. So once ten seconds pass without one, every tick refreshes the unlock time of the app that was in front. The post-unlock timeout therefore never counts down while the screen is off. If I simply stop the ticks, that app's timestamp freezes at screen-off, and a user returning after a long pause would suddenly be asked to unlock again. That is a behaviour change the task does not ask for.

To keep it, resuming does what the last idle tick would have done. When the screen-on or user-present broadcast actually restarts polling, resumePolling stamps the current package once, if it is known and currently marked unlocked. The net effect is the same as continuous refreshing: the timeout counts from the moment the screen comes back. The stamp only happens on a real resume. A USER_PRESENT that follows a SCREEN_ON is a no-op because the timer already exists. The stamp is wrapped like isConcernedAppIsInForegroundNow wraps its work, so a failure there cannot break the receiver.

Order inside the receiver matters because of the -1 auto-lock setting. handleOnScreenOnOff clears every app's unlocked state and the timestamp map when the key reads -1. That happens only on ACTION_SCREEN_ON, with phone-state permission and no call in progress. If my resume stamp ran after that clear, it would put the current app straight back in the map and defeat the reset. So the resume runs near the top of onReceive, before the call-state block, and the reset still has the last word. Under the old code the ticks after a -1 reset probably did not restamp either, because the cleared unlocked flag is probably the one isCurrentAppUnlocked reads. Either way, the new order leaves the reset intact.

Two examples. Suppose app A was unlocked, the user turns the screen off for five minutes, and the timeout is longer than ten seconds but shorter than five minutes. Under the old code, A's stamp is at most about 200 ms old at screen-on, so A stays open. Under the new code, polling resumes on screen-on and stamps A at that moment, so A again stays open. With the -1 setting, the old code clears everything on screen-on and the next tick locks A. The new code stamps A, then handleOnScreenOnOff clears the map, and the first new tick 200 ms later locks A. The outcome is the same in both cases. Only the 18000 idle ticks are gone.

Pausing goes in the existing ACTION_SCREEN_OFF branch, next to CallReceiver.screenCurrentOff = true. It does not depend on the phone-state permission, and resuming does not either, so users without that permission get the saving too. A screen-off caused by the proximity sensor during a call also pauses polling. That is harmless, because the in-call screen is not a locked app and the screen-on after the call resumes polling.

onCreate has to handle a service that starts while the screen is already off. This can happen through the one-second restart alarm after a clock change or after onTaskRemoved, or through a sticky restart. I add a helper that reads PowerManager. It uses isInteractive from API 20 and the deprecated isScreenOn below that, because the file still supports pre-21 devices. If the manager is missing it assumes the screen is on, so polling never stays silently off. The receivers are now registered before this check. Broadcasts are delivered on the main thread after onCreate returns, so a screen-on that happens just after a negative check still arrives and resumes polling. Checking first and registering later could lose it. Clearing the previous locked app still happens before any tick can run.

onDestroy calls stopPolling instead of cancelling the timer directly. It still does this before unregistering the receivers, so the existing comment stays true with its wording adjusted. mCurrentPackageName is written on the Timer thread and now read on the main thread by the resume stamp, so I make it volatile. The comments that promise polling every 200 ms, describe updateTask, or describe onCreate starting the timer are updated to say polling runs only while the screen is on.

No public member changes. startMy, isAmRunning, resetLockView, getLockViewRoot and setIsDeviceAdminScreenShowing keep their signatures and behaviour. StartupActivity's running check still sees the service, because only the timer pauses and the service keeps running. No stored key or broadcast action changes.

A test should pin down several things. After ACTION_SCREEN_OFF no ticks run and the timer is null. After ACTION_SCREEN_ON a new timer exists and ticks fire 200 ms apart. A second USER_PRESENT does not create another Timer. Creating the service with a non-interactive PowerManager starts no timer until a screen-on broadcast arrives. An unlocked current app gets its timestamp refreshed on resume. With the timeout key at -1, the app is still locked after screen-on.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground app every 200 ms and starts or stops the lock overlay run by
+ * Polls the foreground app every 200 ms while the screen is on, pausing while it is off, and
+ * starts or stops the lock overlay run by
  * LockViewService. Each timer tick reloads the locked package list from DataManager, finds the top
  * package and maps it to MAY_BE_LOCK, DISMISS_LOCK or IGNORE. A saved "previous app locked" value
  * stops the overlay from restarting on every tick for the same app. Receivers registered in
@@ -26,6 +27,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -79,7 +81,10 @@
   private static View sLockView;
   @SuppressLint("StaticFieldLeak")
   private static View sLockViewLandscape;
-  private String mCurrentPackageName;
+  /**
+   * Written by ticks on the Timer thread and read on the main thread when polling resumes.
+   */
+  private volatile String mCurrentPackageName;
   /**
    * Package of the last foreground app found in the locked list; it starts empty and only
    * isThisAppNeedLock sets it.
@@ -89,45 +94,65 @@
   private List<String> mListAppsNeedLock;
   private ActivityManager activityManager;
   private ScreenStateReceiver mScreenReceiver;
+  /**
+   * Null while polling is paused. Guarded by pollingLock, since onCreate, onDestroy and the screen
+   * receiver all start or stop polling.
+   */
   private Timer timer;
-  /**
-   * Runs on the Timer's own thread, not the main thread, every 200 ms once onCreate has scheduled
-   * it.
-   */
-  private TimerTask updateTask = new TimerTask() {
-    @Override public void run() {
-      if (dataManager() == null || !dataManager().isAppLockEnabled()) {
-        return;
-      }
-      // The list is reloaded on every tick, so adding or removing a locked app takes effect within
-      // about 200 ms.
-      mListAppsNeedLock = dataManager().getAppsLocked();
-      switch (isConcernedAppIsInForegroundNow()) {
-        case MAY_BE_LOCK:
-          // The overlay is shown only when the matched package differs from the saved one, so
-          // repeated ticks while the same locked app stays in front do not restart
-          // LockViewService.
-          if (!mCurrentAppNeedLock.matches(dataManager().getPreviousAppLocked())) {
-            showLockView();
-            dataManager().savePreviousAppLocked(mCurrentAppNeedLock);
-          }
-          break;
-
-        case DISMISS_LOCK:
-          dismissLockView();
-          // Clearing the saved package lets the next locked app, or the same one opened again,
-          // trigger the overlay.
-          dataManager().savePreviousAppLocked("");
-          break;
-
-        case IGNORE:
-          break;
-
-        default:
-          break;
-      }
-    }
-  };
+  private final Object pollingLock = new Object();
+  /**
+   * Interval between ticks, also the delay before the first tick after polling starts or resumes.
+   */
+  private static final long POLL_INTERVAL_MS = 200L;
+
+  /**
+   * Builds a fresh tick each time polling starts or resumes, because a TimerTask cancelled with
+   * its Timer cannot be scheduled again. The tick runs on the Timer's own thread, not the main
+   * thread.
+   */
+  private TimerTask createUpdateTask() {
+    return new TimerTask() {
+      @Override public void run() {
+        checkForegroundApp();
+      }
+    };
+  }
+
+  /**
+   * One polling tick, run every 200 ms while the screen is on.
+   */
+  private void checkForegroundApp() {
+    if (dataManager() == null || !dataManager().isAppLockEnabled()) {
+      return;
+    }
+    // The list is reloaded on every tick, so adding or removing a locked app takes effect within
+    // about 200 ms.
+    mListAppsNeedLock = dataManager().getAppsLocked();
+    switch (isConcernedAppIsInForegroundNow()) {
+      case MAY_BE_LOCK:
+        // The overlay is shown only when the matched package differs from the saved one, so
+        // repeated ticks while the same locked app stays in front do not restart
+        // LockViewService.
+        if (!mCurrentAppNeedLock.matches(dataManager().getPreviousAppLocked())) {
+          showLockView();
+          dataManager().savePreviousAppLocked(mCurrentAppNeedLock);
+        }
+        break;
+
+      case DISMISS_LOCK:
+        dismissLockView();
+        // Clearing the saved package lets the next locked app, or the same one opened again,
+        // trigger the overlay.
+        dataManager().savePreviousAppLocked("");
+        break;
+
+      case IGNORE:
+        break;
+
+      default:
+        break;
+    }
+  }
 
   /**
    * Inflates lazily from the application context so the static view does not hold a reference to
@@ -300,6 +325,67 @@
   }
 
   /**
+   * Starts polling on a new Timer unless one already runs.
+   *
+   * @return true only when this call started polling
+   */
+  private boolean startPolling() {
+    synchronized (pollingLock) {
+      if (timer != null) {
+        return false;
+      }
+      timer = new Timer("AppCheckServices");
+      timer.schedule(createUpdateTask(), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+      return true;
+    }
+  }
+
+  /**
+   * Cancels the Timer, if any. A tick already running finishes; no further tick is run.
+   */
+  private void stopPolling() {
+    synchronized (pollingLock) {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+  }
+
+  /**
+   * While the screen was off, idle ticks kept refreshing the unlock time of the app in front, so
+   * its timeout did not count down. With polling paused nothing refreshes it, so the time is
+   * stamped once when polling actually resumes, and the timeout counts from screen-on as before.
+   */
+  private void resumePolling() {
+    if (!startPolling()) {
+      return;
+    }
+    try {
+      if (mCurrentPackageName != null && dataManager().isCurrentAppUnlocked()) {
+        TimeOutUtils.saveLastTimeUnlockedApp(mCurrentPackageName);
+      }
+    } catch (Exception e) {
+      AppLogger.d("resumePolling: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Treats a missing PowerManager as screen on, so polling never stays off by mistake.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isScreenInteractive() {
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
+  /**
    * Lets other components dismiss or re-show the overlay through the two private actions
    * registered in registerPrivateReceiver.
    */
@@ -316,7 +402,8 @@
 
   /**
    * Tracks whether a call was ringing or active when the screen state changed, so lock state is
-   * not reset during a call.
+   * not reset during a call. Also pauses polling on screen-off and resumes it on screen-on or
+   * user-present.
    */
   public class ScreenStateReceiver extends BroadcastReceiver {
     public volatile boolean wasRinging = false;
@@ -330,6 +417,12 @@
       DebugLog.loge(action);
       if (TextUtils.isEmpty(action)) {
         return;
+      }
+
+      // Polling resumes before the call-state handling below, so a full reset of unlocked apps
+      // made there on screen-on is not undone by the unlock time stamped on resume.
+      if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+        resumePolling();
       }
 
       // Without the phone-state permission the flags are never updated and handleOnScreenOnOff is
@@ -363,12 +456,13 @@
       }
 
       // Screen-on and user-present clear CallReceiver's screen-off flag and may bring up the
-      // incoming-call lock; screen-off sets the flag.
+      // incoming-call lock; screen-off sets the flag and pauses polling.
       if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
         CallReceiver.screenCurrentOff = false;
         CallReceiver.checkShowLockIncomingCall(context);
       } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
         CallReceiver.screenCurrentOff = true;
+        stopPolling();
       }
     }
 
@@ -477,8 +571,9 @@
   }
 
   /**
-   * The previous locked app is cleared before the timer starts so the first tick can lock the
-   * current app; the first tick runs after 200 ms.
+   * The previous locked app is cleared before polling starts so the first tick can lock the
+   * current app; the first tick runs after 200 ms. With the screen off, polling waits for the
+   * next screen-on broadcast.
    */
   @Override public void onCreate() {
     super.onCreate();
@@ -487,20 +582,22 @@
     activityManager =
         (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     dataManager().savePreviousAppLocked("");
-    timer = new Timer("AppCheckServices");
-    timer.schedule(updateTask, 200L, 200L);
     registerPrivateReceiver();
     registerScreenOnOff();
     listenChangeTime();
+    // The screen receiver is registered first, so a screen-on right after this check still
+    // resumes polling.
+    if (isScreenInteractive()) {
+      startPolling();
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     DebugLog.loge(getClass().getSimpleName() + " - onDestroy");
-    // The timer is cancelled before the receivers are removed so no tick runs against a
+    // Polling is stopped before the receivers are removed so no tick runs against a
     // half-torn-down service; the overlay is then stopped and the cached views dropped.
-    timer.cancel();
-    timer = null;
+    stopPolling();
     unregisterReceiver(mReceiver);
     if (mScreenReceiver != null) {
       unregisterReceiver(mScreenReceiver);
